The video wrapper lets a host read the current playback position, but offers no way to go back to it. A screen that saves the position before pausing or leaving cannot continue from there later, cannot ask how long the video is, and cannot tell whether it is playing at the moment. The wrapper should let a host move playback to a position and read the duration and playing state. It should also let the host start a newly set URL or newly bound ad at a saved position. The existing calls must behave exactly as they do now.

The wrapper forwards a small set of calls by name to a plugin view created through reflection. For playback, the host gets resume, pause, setFullScreen and getCurrentPosition. getCurrentPosition logs, returns 0 when there is no plugin view, and otherwise casts the reflective result to int, falling back to 0 on any exception. The read is the only position-related call, so there is no write side to go with it.

The activity that uses this view calls getCurrentPosition, pause and resume. Reading a position is only useful if you can later act on it. The typical reason is to bring playback back to where it was after the source is set again or the ad is bound again. Today the host has no way to do that, and no way to know the total length or whether playback is running. The gap is in this wrapper. The plugin does the playing, and the host can only reach the plugin through the methods this class forwards.

I want two things. The first is a seekTo(int) forwarder, plus getDuration and isPlaying queries, written in the same style as the existing forwarders. The second is a start-position option on the two calls that hand the plugin a source, setVideoURI and bindData. Restoring a position is most often wanted right when the source is given. If the host has to do it in two steps, it has to check whether the first step worked, and this class swallows failures from the host's point of view.

For the forwarders I copy the shape of pause and getCurrentPosition. Each one logs through HostLogger.debug with the full method name, returns early when pluginView is null, and looks up the method on the plugin class by name and parameter types. On failure it hands the exception to AdManager.handleException. seekTo uses the plugin method "seekTo" with int.class and clamps a negative position to 0, so nonsense input never reaches the plugin. getDuration returns 0 on every failure path, exactly like getCurrentPosition. isPlaying returns false on every failure path and casts the result with a boolean cast, the same way the int queries use an int cast. A result that is not a Boolean therefore throws inside the try and also ends up as false. I am assuming that the plugin view probably exposes seekTo(int), getDuration() and isPlaying() under those names and types. That still has to be checked against the plugin. If the plugin lacks them, the lookup throws, handleException reports it, and the host gets the neutral fallback, which is the same contract every other call here already has.

For the start position, one option is for hosts to call setVideoURI and then seekTo themselves. But setVideoURI returns nothing. When the reflective call throws, it reports the exception and calls notifyAdListener, and the host cannot tell that from success. Seeking after a failed source would then be a stray call on a plugin in an unknown state. So I add setVideoURI(String url, int startPosition) and bindData(String data, int action, int startPosition). These seek only after the source call itself has gone through without an exception.

I considered keeping the one-argument methods as they are and duplicating the reflective block in the new overloads. That leaves two copies of the same failure handling, which would drift apart. Instead, the old signatures delegate with a start position of 0, and the full body moves into the longer signature. In the long version, the null check still calls notifyAdListener and returns. The catch still calls handleException and then notifyAdListener, and now also returns, so no seek follows a failure. Only after a successful call, and only when startPosition is above 0, does it call seekTo. With 0, the path of the old signatures is identical to today's: the same null check, the same reflective call, the same catch, and nothing after it.

In an example with a plugin view present, setVideoURI("u") today invokes the plugin's setVideoURI with "u" and does nothing else. After the change it calls setVideoURI("u", 0), invokes the plugin's setVideoURI with "u", sees that 0 is not above 0, and stops, so the observable result is the same. setVideoURI("u", 15000) invokes the plugin's setVideoURI with "u" and then seekTo(15000), which logs and invokes the plugin's seekTo with 15000. If the plugin's setVideoURI throws, the caller sees handleException and notifyAdListener, and seekTo is never reached.

The second example is bindData. The activity calls bindData(data, nestedId), which now delegates to bindData(data, nestedId, 0) and behaves exactly as before. It still invokes the plugin's bindData with the same string and action code and falls back to notifyAdListener the same way. bindData(data, nestedId, 8000) adds a seekTo(8000) after a successful bind. When pluginView is null, both forms only call notifyAdListener. There is no seek, because seeking without a plugin would be a no-op anyway, and the early return keeps it from even being logged.

A negative startPosition is treated like 0 in the overloads, since the check is "above 0". That means no seek, instead of a seek to the clamped value 0, which would be a pointless call right after a fresh source. A direct seekTo(-5) is clamped to 0 and forwarded, because a host calling seekTo explicitly asks for a move, and the start is the closest valid target.

The unit is whatever getCurrentPosition reports, probably milliseconds. The new javadoc ties seekTo and getDuration to that same unit instead of naming one. The wrapper does not convert anything, so a value read from getCurrentPosition can be passed straight back into seekTo or used as a start position.

Whether the plugin honours a seek issued right after a source is set, before the player has prepared, is the plugin's concern. A well-behaved player probably stores the target and applies it on prepare. The wrapper could queue the seek itself and apply it later, but nothing here tells it when the plugin is prepared, and the listener proxy built by PlaybackControlListener's invocation handler is the plugin's channel back to the host, not one this class reads. Issuing the seek immediately is the honest choice.

Several comments have to follow the code. The class header says setVideoURI and bindData fall back to notifyAdListener and that queries fall back to 0 or null-backed holders. It now also mentions the optional start position, applied through seekTo only after the source is handed over, and lists false among the fallbacks because of isPlaying. The javadoc of setVideoURI moves to the two-argument form and gains the sentence about the seek. The one-argument form gets a short javadoc saying it delegates with 0. bindData's javadoc says its failure handling and start position match setVideoURI.

Nothing else in the class changes. setAdListener, setPadding, attach and detach, the holder getters and setFullScreen keep their lines. The two existing public signatures still exist with the same parameters, so the activity's calls compile and behave as before.

A test should pin down four things: the one-argument calls never reach seekTo; a positive start position seeks exactly once and only after a successful source call; a throwing source call leads to notifyAdListener and no seek; and a null pluginView makes getDuration return 0, isPlaying return false, and seekTo return without touching the plugin. It should also check that seekTo with a negative value forwards 0.

@@ -3,8 +3,9 @@
  * and forwards playback, layout and query calls to it by method name. The constructor creates the
  * plugin object once. setAdListener keeps the host listener and hands the plugin a proxy built by
  * PlaybackControlListener's invocation handler. When there is no plugin view or their call throws,
- * setVideoURI and bindData call notifyAdListener instead. Queries fall back to 0 or null-backed
- * holders, and setPadding falls back to the frame's own padding.
+ * setVideoURI and bindData call notifyAdListener instead. Both can also take a start position,
+ * which is applied with seekTo only after the source was handed over. Queries fall back to 0,
+ * false or null-backed holders, and setPadding falls back to the frame's own padding.
  */
 package com.meizu.advertise.api;
 
@@ -77,10 +78,19 @@
     }
 
     /**
+     * Passes the URL through unchanged and starts from the beginning. Same as calling
+     * setVideoURI(url, 0).
+     */
+    public void setVideoURI(String url) {
+        setVideoURI(url, 0);
+    }
+
+    /**
      * Passes the URL through unchanged. With no plugin view, or when the call throws,
-     * notifyAdListener is called instead, in the failure case after handleException.
-     */
-    public void setVideoURI(String url) {
+     * notifyAdListener is called instead, in the failure case after handleException, and no seek
+     * happens. Once the URL was handed over, a startPosition above 0 is passed to seekTo.
+     */
+    public void setVideoURI(String url, int startPosition) {
         if (null == pluginView) {
             notifyAdListener();
             return;
@@ -93,13 +103,26 @@
         } catch (Exception e) {
             AdManager.handleException(e);
             notifyAdListener();
-        }
-    }
-
-    /**
-     * Forwards the data string and action code as they are. Failure handling matches setVideoURI.
+            return;
+        }
+        if (startPosition > 0) {
+            seekTo(startPosition);
+        }
+    }
+
+    /**
+     * Forwards the data string and action code as they are and starts from the beginning. Same as
+     * calling bindData(data, action, 0).
      */
     public void bindData(String data, int action) {
+        bindData(data, action, 0);
+    }
+
+    /**
+     * Forwards the data string and action code as they are. Failure handling and the start
+     * position match setVideoURI.
+     */
+    public void bindData(String data, int action, int startPosition) {
         if (null == pluginView) {
             notifyAdListener();
             return;
@@ -112,6 +135,10 @@
         } catch (Exception e) {
             AdManager.handleException(e);
             notifyAdListener();
+            return;
+        }
+        if (startPosition > 0) {
+            seekTo(startPosition);
         }
     }
 
@@ -317,6 +344,26 @@
     }
 
     /**
+     * Returns the length of the current video, in the same unit as getCurrentPosition. Logs on
+     * every call and returns 0 when nothing can be read.
+     */
+    public int getDuration() {
+        HostLogger.debug("com.meizu.advertise.api.ExoVideoView.getDuration");
+        if (null == pluginView) {
+            return 0;
+        }
+        try {
+            ClassLoader classLoader = AdManager.getClassLoader();
+            return (int) Reflect.from(classLoader, "com.meizu.advertise.plugin.views.ExoVideoView")
+                    .method("getDuration")
+                    .invoke(pluginView);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+        return 0;
+    }
+
+    /**
      * Logs first, then forwards. With no plugin view, the call returns after logging.
      */
     public void resume() {
@@ -353,6 +400,49 @@
     }
 
     /**
+     * Moves playback to the given position, in the same unit as getCurrentPosition and
+     * getDuration. A negative position is treated as 0. Logged, then forwarded only when a plugin
+     * view exists.
+     */
+    public void seekTo(int position) {
+        HostLogger.debug("com.meizu.advertise.api.ExoVideoView.seekTo");
+        if (null == pluginView) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        try {
+            ClassLoader classLoader = AdManager.getClassLoader();
+            Reflect.from(classLoader, "com.meizu.advertise.plugin.views.ExoVideoView")
+                    .method("seekTo", int.class)
+                    .invoke(pluginView, position);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * Returns false when there is no plugin view or the call throws, including a result that
+     * cannot be cast to boolean.
+     */
+    public boolean isPlaying() {
+        HostLogger.debug("com.meizu.advertise.api.ExoVideoView.isPlaying");
+        if (null == pluginView) {
+            return false;
+        }
+        try {
+            ClassLoader classLoader = AdManager.getClassLoader();
+            return (boolean) Reflect.from(classLoader, "com.meizu.advertise.plugin.views.ExoVideoView")
+                    .method("isPlaying")
+                    .invoke(pluginView);
+        } catch (Exception e) {
+            AdManager.handleException(e);
+        }
+        return false;
+    }
+
+    /**
      * Only the flag is forwarded. This frame's own layout is not changed here.
      */
     public void setFullScreen(boolean fullScreen) {
